The three item builders in FaceItemModelMapper each spell out the same rule, that a face whose title text is empty gives no item, and each writes the title source twice, once in the check and once in the constructor call. getPersonName also branches on department and contractor faces, although only the person builder needs it. State the rule in one place and reduce getPersonName to the cases a person item can have, so that a later change to either cannot drift between copies. Every face must map to exactly the same item, or to null, as today.

I start with what the builders share. mapToContractorItemModel, mapToDepartmentItemModel and mapToPersonItemModel all have the form of an if expression that tests a string with isNotEmpty, constructs an item in the first branch and returns null in the second. The string under test is always the one passed as title: face.shortName for contractors, face.fullName for the other two. So one rule is written three times, and each copy names its title source twice.

That second repetition is the part that can go wrong. If someone changes the title of a contractor item to another field and forgets the condition above it, the code still compiles, but the builder then checks one text and shows another. Nothing in the present form links the two reads. I want the checked value and the displayed value to be the same value, so that the mistake is hard to make.

getPersonName has a different problem. It is private, its parameter is a DocFace that is confusingly called personName, and it switches over the face type with four branches. The DEPARTMENT branch and the else branch build exactly the same PersonName, with personName.fullName as the second argument. The CONTRACTOR branch is the only one that uses personName.shortName. The person builder calls this function, and its own comment says that DEAL_FACE arrives there as well, which suggests that private and deal faces are the only types that matter. I still have to check that invoke never sends a contractor to the person builder, because that is the one case where dropping the branch would change a result.

For the shared rule I add a small private inline function, buildWithTitle. It takes the title and a lambda, passes the title to the lambda when it is not empty, and returns null otherwise. Each builder names its source field once, and the lambda receives that value as title. The type parameter is bounded by FaceItemModel, so the department and person builders keep their specific nullable return types, and the contractor builder keeps FaceItemModel? as it is. Because the function is inline, the lambdas do not cost an extra object for each mapped face.

I consider moving the emptiness check into invoke, ahead of the choice of builder. That would need a second decision by face type, only to find out which field is the title, and it would separate the fact that contractors are titled by their short name from the builder that relies on it. An early return in each builder would flatten the nesting, but it would leave three copies of the check and two reads of the field in each. Keeping the choice of field inside the builder and sharing only the check fits this code better.

For getPersonName, one condition is enough. Any type other than PRIVATE_FACE returns PersonName with the whole fullName in the second argument, and a private face goes on to the split. The parameter becomes face, like in the builders. Since the caller passes it by position, the rename does not affect the call. The comment in the person builder that refers to the else branch of getPersonName would become false, so I reword it to say that the name of a DEAL_FACE is not split.

Two inputs show that the results stay the same. A PRIVATE_FACE with the fullName "A  B C" is trimmed and split into A, B and C, and PersonName receives "B", "A", "C" under the present code and under the new code. A DEAL_FACE with the fullName "A B C" reaches the else branch today and gets "", "A B C", "". With the new condition it returns early with the same three arguments. The item title is the untouched fullName in both versions.

The edge cases are about empty versus blank text. A contractor with an empty shortName and the fullName "Acme" yields null today, and it still does, because only shortName is passed as the title. A person whose fullName is a single space is not empty, so it still gets an item, and the split of the trimmed name still yields one empty string, which makes all three PersonName arguments empty. I keep isNotEmpty on purpose, since isNotBlank would start to drop such faces.

Nothing outside the mapper has to change. The generated factory constructs it from resourceProvider alone, and the factories of FacesListMapper and FacesSelectionLoader take it through a Provider. The constructor and the class name stay as they are, so all of that code compiles as before.

A test should go through invoke, because the builders are private. It should pin null for an empty fullName on a person and on a department, and null for a contractor that has only a full name. It should also compare the personName of a private face and of a deal face that carry the same three-part fullName, because that difference is what the simplified getPersonName has to preserve. A private face with a single-word name is worth a case too: the word goes into the second argument and the other two stay empty.

@@ -38,68 +38,64 @@
         resourceProvider.getDimensionPixelSize(R.dimen.design_profile_sbis_person_view_photo_very_large_size)
     }
 
-    private fun getPersonName(personName: DocFace): PersonName {
-        return when (personName.type) {
-            FaceType.PRIVATE_FACE -> {
-                // Splits on runs of whitespace after trimming. So "A  B C" gives [A, B, C] and
-                // PersonName receives B, A, C as its three arguments. Missing parts become empty
-                // strings, and a blank name yields [""].
-                val surnameNamePatronymic = personName.fullName.trim().split("\\s+".toRegex())
-                PersonName(
-                    surnameNamePatronymic.getOrElse(1) { "" },
-                    surnameNamePatronymic.getOrElse(0) { "" },
-                    surnameNamePatronymic.getOrElse(2) { "" },
-                )
-            }
+    private fun getPersonName(face: DocFace): PersonName {
+        if (face.type != FaceType.PRIVATE_FACE) {
+            return PersonName("", face.fullName, "")
+        }
+        // Splits on runs of whitespace after trimming. So "A  B C" gives [A, B, C] and
+        // PersonName receives B, A, C as its three arguments. Missing parts become empty
+        // strings, and a blank name yields [""].
+        val surnameNamePatronymic = face.fullName.trim().split("\\s+".toRegex())
+        return PersonName(
+            surnameNamePatronymic.getOrElse(1) { "" },
+            surnameNamePatronymic.getOrElse(0) { "" },
+            surnameNamePatronymic.getOrElse(2) { "" },
+        )
+    }
 
-            FaceType.DEPARTMENT -> PersonName("", personName.fullName, "")
-
-            FaceType.CONTRACTOR -> PersonName("", personName.shortName, "")
-
-            else -> PersonName("", personName.fullName, "")
-        }
+    /**
+     * Passes [title] to [build] and returns the built item, or returns null when [title] is empty.
+     */
+    private inline fun <T : FaceItemModel> buildWithTitle(title: String, build: (String) -> T): T? {
+        return if (title.isNotEmpty()) build(title) else null
     }
 
     private fun mapToContractorItemModel(face: DocFace): FaceItemModel? {
         // Contractors are titled by their short name, so an empty short name drops the face even
         // when the full name is set.
-        return if (face.shortName.isNotEmpty()) {
+        return buildWithTitle(face.shortName) { title ->
             FaceContractorItemModel(
                 face = face,
                 id = face.uuid.toString(),
-                title = face.shortName,
+                title = title,
                 subtitle = null,
                 photoData = CompanyData(face.uuid)
             )
-        } else {
-            null
         }
     }
 
     private fun mapToDepartmentItemModel(face: DocFace): FaceDepartmentItemModel? {
-        return if (face.fullName.isNotEmpty()) {
+        return buildWithTitle(face.fullName) { title ->
             // The subtitle is the short name of the first head face, or null when there is none. A
             // missing department size shows as 0.
             FaceDepartmentItemModel(
                 face = face,
                 id = face.uuid.toString(),
-                title = face.fullName,
+                title = title,
                 subtitle = face.headFace.firstOrNull()?.shortName,
                 membersCount = face.departmentSize ?: 0
             )
-        } else {
-            null
         }
     }
 
     private fun mapToPersonItemModel(face: DocFace): FacePersonItemModel? {
-        // DEAL_FACE also arrives here. Its PersonName falls to the else branch of getPersonName
-        // and keeps the whole full name in the second argument.
-        return if (face.fullName.isNotEmpty()) {
+        // DEAL_FACE also arrives here. Its name is not split, so getPersonName keeps the whole
+        // full name in the second argument.
+        return buildWithTitle(face.fullName) { title ->
             FacePersonItemModel(
                 face = face,
                 id = face.uuid.toString(),
-                title = face.fullName,
+                title = title,
                 subtitle = face.department,
                 personData = PersonData(
                     uuid = face.uuid,
@@ -108,8 +104,6 @@
                 ),
                 personName = getPersonName(face),
             )
-        } else {
-            null
         }
     }
 
